Every resource type carries a numeric code and a sort position, both typed in by hand, and nothing verifies them. If two types share a code, looking that code up quietly returns whichever is declared first. A shared position goes unnoticed, and a number too large for its field is silently altered. There is also no way to ask for the types in their intended order, so each caller must sort for itself. Numbering mistakes should stop the class from loading, with a message naming the types involved. Callers should be able to get a read-only list of all types by position. Code lookups must return what they return today, including null for unknown codes.

The numbering in ResourceType does two jobs. The code is what getResourceType turns back into a constant, and the sort position is a separate ordering that the field comment describes as free to change without touching codes. Both are plain integers written by hand on each constant, and the present code takes whatever it is given.

The lookup shows the weakness best. It walks values(), compares t.value with the argument, and breaks at the first match. If a new constant declared after CustomCommand also takes code 59, getResourceType((short) 59) still returns CustomCommand, and the newcomer can never be reached by its code. Nothing throws and nothing looks wrong where the mistake is made. The comment on the value field warns that reusing a code changes what it resolves to, but a comment is the only protection there is.

The constructor hides a second way into the same trouble. It takes int parameters and casts them to short, and the comment says the casts are harmless because every number is at most 59. That holds only while nobody mistypes one. A code of 65595 passes through the present cast as 59, so it lands exactly on CustomCommand's code without appearing to be a duplicate in the source.

Sort positions have a different gap. getSortOrder hands out one number for one constant, and that is all this class does with it. Anyone who wants the types in that order has to collect and sort them. I know that ResourceProviderCategory loops over ResourceType.values(), filters by category and sorts by display name, so at least one caller already builds its own ordered list, though by a different key.

I want to treat the numbers as a small catalogue that is verified once and then used. When the class initializes, after the constants exist, I build a map from code to constant and a list of constants in ascending position. Building each one is also the check: the map builder sees a previous entry when a code repeats, and the list builder sees equal neighbours after sorting.

A narrower answer would be to keep the scan and rely on a unit test for uniqueness. That would catch mistakes only where the test is run, and the ordering gap would remain. Doing it at initialization is stricter, because a bad declaration makes the whole class unusable. I accept that: the numbers are fixed in source, so a failure can only follow from a source change, and it shows up the first time anything touches the class, not later as a wrongly resolved code.

The map uses Short keys and the lookup passes a short, which boxes to the same key type, so the types match. A lookup of 39 gives ProcessCount under the scan and under the map. A lookup of 60 or 0 finds no constant and gives null in both cases. I keep null for the unknown case because callers probably test for it, and the signature stays as it is. Speed is not the motive here; a scan over this many constants is cheap.

With a second constant on code 59, the scan returns the first one declared, while the new index raises an IllegalArgumentException saying that code 59 is used by both, with the two names. Because this happens in a static initializer, the first user of the class sees it as the cause of an ExceptionInInitializerError. The names matter in that message, since whoever reads it has to find two lines in a long declaration.

For narrowing, I replace the bare casts with a helper that compares the int with Short.MIN_VALUE and Short.MAX_VALUE before casting. 59 comes out as 59, just as now. 65595 is refused, with the constant's name and the original number in the message, instead of turning into 59. Without this the duplicate check would still catch that particular case, but it would report a 59 that appears nowhere on the offending line, and a number that wraps to an unused code would slip through altogether.

Initialization order needs care in an enum. The constants are constructed before any other static field is set, so the constructor must not rely on the map, the list or the comparator. The narrowing helper uses only its arguments and constants of Short, which makes it safe to call there. The comparator has to be declared ahead of the list that sorts with it, otherwise the sort would receive null and fall back to the enum's natural order, which is declaration order. I note that in a comment because the mistake would be easy to make when tidying up.

The comparator subtracts one short from another. Both are widened to int first, so the difference cannot overflow, and its sign is the ordering. With code 3 at position 11, the example the getSortOrder comment already uses, that constant is placed by its 11 and its code plays no part.

The ordered list is shared between callers, so it has to be unmodifiable; otherwise one caller sorting it by display name would reorder it for everyone. A caller that wants another order copies it first. I leave out a variant filtered by provider category, because the position is one sequence for all types and a caller can filter the list while keeping its order. values() itself is untouched, so loops over it keep their declaration order, and the field of type ResourceType in ResourceMonitor is not affected.

Several comments stop being true and need mending along with the code. The header says the lookup scans all constants, the value field talks of reuse as something merely unwise, the constructor comment justifies casts that are gone, and the lookup's own comment begins with the linear scan. The sort position comment is still right but should now say that a position may not be shared.

Tests cannot declare a broken constant, so I give the builders an array parameter and package visibility. Passing CustomCommand twice to either builder must raise IllegalArgumentException with its name in the message. The narrowing helper should accept 59 and both limits of short, and refuse 65595. On the real declaration, a test should confirm that every constant resolves from its own code, that 0 and 60 give null, that the list has as many entries as values() with strictly rising positions, and that adding to it throws. Simply loading the class in those tests also confirms that the numbers declared today are all distinct, which I should check by reading them through once before relying on it.

@@ -1,14 +1,24 @@
 /*
  * Defines each measurable metric with a numeric code, the provider category it belongs to, the
  * unit its values are stored in, the unit shown by default, whether a resource of this type needs
- * a name, and a sort position. getResourceType maps a stored code back to its constant by scanning
- * all constants. A localized display name and name title are fetched once per constant during
- * class initialization. The name rules line up with MachineResource.collect, where the three
+ * a name, and a sort position. Codes and sort positions must each be unique; class initialization
+ * fails if they are not. getResourceType maps a stored code back to its constant through an index
+ * of all codes, and getResourceTypes lists all constants by sort position. A localized display
+ * name and name title are fetched once per constant during class initialization.
+ * The name rules line up with MachineResource.collect, where the three
  * NAME_ALLOWED types are exactly those that read a total when the name is null.
  */
 package com.dalnonex.common.monitor.resource;
 
 import com.dalnonex.common.localization.Localizer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ResourceType {
     // machine
@@ -103,13 +113,32 @@
     CustomCommand(59, ProviderCategory.MACHINE, Unit.RAW, Unit.RAW, NameRestriction.NAME_REQUIRED, 59);
 
     /**
-     * Numeric code that getResourceType matches on; changing or reusing a code changes which
-     * constant that code resolves to.
+     * Compares by sort position alone. It must stay ahead of TYPES_IN_SORT_ORDER, which needs it
+     * while the class initializes.
+     */
+    private static final Comparator<ResourceType> SORT_ORDER_COMPARATOR = new Comparator<ResourceType>() {
+        public int compare(ResourceType r1, ResourceType r2) {
+            // Both shorts are widened to int, so the difference cannot overflow.
+            return r1.sortOrder - r2.sortOrder;
+        }
+    };
+    /**
+     * Every constant under its code.
+     */
+    private static final Map<Short, ResourceType> TYPES_BY_VALUE = indexByValue(values());
+    /**
+     * Every constant by ascending sort position; shared between callers and so unmodifiable.
+     */
+    private static final List<ResourceType> TYPES_IN_SORT_ORDER = arrangeBySortOrder(values());
+
+    /**
+     * Numeric code that getResourceType matches on; changing a code changes which constant that
+     * code resolves to, and giving one code to two constants makes class initialization fail.
      */
     private short value;
     /**
      * Ordering position kept separate from value, so constants can be reordered without touching
-     * their codes.
+     * their codes. No two constants may share a position.
      */
     private short sortOrder;
     private NameRestriction nameRestriction;
@@ -120,9 +149,9 @@
     private String nameTitle;
 
     ResourceType(int value, ProviderCategory providerCategory, Unit storageUnit, Unit defaultDisplayUnit, NameRestriction nameRestriction, int sortOrder) {
-        // The casts lose nothing, since every code and sort position declared here is at most 59.
-        this.value = (short) value;
-        this.sortOrder = (short) sortOrder;
+        // A plain cast would silently turn a number that is too large into a different one.
+        this.value = toShort(value, "code of " + this);
+        this.sortOrder = toShort(sortOrder, "sort position of " + this);
         this.providerCategory = providerCategory;
         this.storageUnit = storageUnit;
         this.defaultDisplayUnit = defaultDisplayUnit;
@@ -136,6 +165,17 @@
         this.nameTitle = Localizer.getLocalizedString("ResourceType." + this + ".NameTitle");
     }
 
+    /**
+     * Narrows a declared number to the short it is kept as, refusing one that would change. Runs
+     * while the constants are being constructed, so it must not use any static field of this enum.
+     */
+    static short toShort(int number, String description) {
+        if (number < Short.MIN_VALUE || number > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("ResourceType " + description + " does not fit a short: " + number);
+        }
+        return (short) number;
+    }
+
     public short getValue() {
         return value;
     }
@@ -165,19 +205,26 @@
     }
 
     /**
-     * Linear scan over values() that stops at the first match; a code with no constant, such as 0
-     * or 60, yields null, while 39 yields ProcessCount, so callers must handle null.
+     * Looks the code up in the index of all constants; a code with no constant, such as 0 or 60,
+     * yields null, while 39 yields ProcessCount, so callers must handle null.
      */
     public static ResourceType getResourceType(short value) {
-        ResourceType type = null;
-        for (ResourceType t : ResourceType.values()) {
-            if (t.value == value) {
-                type = t;
-                break;
+        return TYPES_BY_VALUE.get(value);
+    }
+
+    /**
+     * Maps each type by its code, refusing two types with the same code, since only one of them
+     * could ever be found again.
+     */
+    static Map<Short, ResourceType> indexByValue(ResourceType[] types) {
+        Map<Short, ResourceType> index = new HashMap<Short, ResourceType>();
+        for (ResourceType type : types) {
+            ResourceType previous = index.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalArgumentException("ResourceType code " + type.value + " is used by both " + previous + " and " + type);
             }
         }
-
-        return type;
+        return index;
     }
 
     /**
@@ -187,4 +234,30 @@
     public short getSortOrder() {
         return sortOrder;
     }
+
+    /**
+     * Returns all types by ascending sort position, unlike values(), which follows declaration
+     * order. The list is unmodifiable; copy it to arrange the types differently.
+     */
+    public static List<ResourceType> getResourceTypes() {
+        return TYPES_IN_SORT_ORDER;
+    }
+
+    /**
+     * Sorts the types by position, refusing two types with the same position, since their order
+     * would then be left to chance.
+     */
+    static List<ResourceType> arrangeBySortOrder(ResourceType[] types) {
+        List<ResourceType> sorted = new ArrayList<ResourceType>(Arrays.asList(types));
+        Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+        // Equal positions end up next to each other, so comparing neighbours is enough.
+        for (int i = 1; i < sorted.size(); i++) {
+            ResourceType previous = sorted.get(i - 1);
+            ResourceType type = sorted.get(i);
+            if (previous.sortOrder == type.sortOrder) {
+                throw new IllegalArgumentException("ResourceType sort position " + type.sortOrder + " is used by both " + previous + " and " + type);
+            }
+        }
+        return Collections.unmodifiableList(sorted);
+    }
 }
